The floating-banner helper in MaterialSourceBase does the same work twice. showInWindow and dismissFromWindow each build their own map key, fetch the weak reference and unwrap it. showInWindow also mixes building the window layout parameters, making the container and swapping the banner into one long block. The window parameters are built on every show even when an existing container is reused and they are never read. The lookup should live in one place so both paths always find containers the same way, and container creation should read as a single step. Nothing the banner sources see may change.

Today showInWindow starts by filling in a WindowManager.LayoutParams: wrap-content size, bottom-centre gravity, FLAG_NOT_FOCUSABLE, a translucent format and a y offset of 4dp converted through DisplayUtil.dp2px. Only then does it look for an existing container. It wraps the activity in a fresh ListenerWrapper, reads activityLayouts and unwraps the WeakReference. If that gives null, it builds a FrameLayout with 6dp padding and the banner background, adds it to the activity's window manager with those params, and records it under a second freshly built wrapper. After that it detaches the banner view from any old parent, clears the container and adds the view.

dismissFromWindow repeats the lookup: it builds a ListenerWrapper, gets the WeakReference, checks it for null, unwraps it and checks the result for null. Only when a live container comes back does it clear the container, remove it from the window manager and drop the map entry. A comment even points out that it has to follow the same key scheme as showInWindow. That is a sign the scheme should be written once rather than kept in step by hand.

The params are the clearest awkwardness. They are needed only by the addView call inside the creation branch. When the container is reused, the whole params object, including a dp2px call, is built and then dropped. Because the params sit at the top of the method, a reader has to scroll past them to find the part that matters: find or make the container, then swap the view.

I plan to pull out two private static helpers next to the static map they serve. findLayout(activity) returns the live container recorded for the activity, or null when there is no entry or the weak reference has been cleared. createLayout(activity) builds the window params, makes the padded container, adds it to the window manager and records it in the map. showInWindow then shrinks to: find, create if missing, detach the view, clear, add. dismissFromWindow shrinks to: find, and if the container is live, clear it, remove its window and drop the entry.

I considered tackling the eleven getters, which all repeat the material != null ternary. Collapsing those would need either a functional accessor or reflection. The first depends on language features the file does not use anywhere, and the second is worse than the repetition it replaces. Each getter is one short line anyway, so the real duplication is in the window handling. I also considered pulling the detach-from-parent step into its own helper. It is four lines, used once, and already explained by its comment, so it stays inline.

The params move inside createLayout rather than into a third helper. They have exactly one consumer, and keeping them next to the addView call that uses them makes the bottom-centre placement readable in one spot. The existing comments about the non-focusable flag and the y offset travel with the lines they describe.

Behaviour has to stay identical for the three banner sources, which only call showInWindow(activity, view) and dismissFromWindow(activity) and never touch the map. Both methods keep their protected signatures, their catch-all try blocks, and the order of operations that matters. The container is added to the window manager before it is recorded. The view is detached before the container is cleared and the new view added. In dismissal, removeAllViews still runs before removeView on the window manager, and the map entry is dropped only after that.

One detail changes without being observable. dismissFromWindow used to pass the same wrapper instance to both get and remove. Now findLayout builds its own wrapper for the get, and the remove uses another fresh one. The map has always worked by equality on fresh wrappers; the comment on the field says keys are built anew for every lookup, and showInWindow already stores under a different instance than the one it looked up with. So removal by a new wrapper finds the same entry. That comment also says entries are added only by showInWindow. After the change the put sits in createLayout, which only showInWindow calls, so I will reword the comment to say that.

Example one: a source shows a banner in activity A for the first time. Before, params are built, the lookup misses, a container is made and added with those params, the entry is stored, and the view goes in. After, findLayout returns null, createLayout builds the same params, makes the same 6dp-padded container, adds it and stores the entry, and the view goes in. A second show in A returns that container from findLayout in both versions, and the content is swapped. The only difference is that the new code no longer builds params and calls dp2px(activity, 4.0F) for that reused container.

Example two: dismiss is called for A after the container has been collected, so the weak reference is cleared. Before, layoutRef is non-null but layout is null, so nothing happens and the entry stays. After, findLayout returns null and again nothing happens and the entry stays. For an activity that never showed anything, both versions miss the map and return quietly. I am deliberately not cleaning up stale entries here, since that would be a behaviour change beyond this refactor.

Edge cases: if addView on the window manager throws inside createLayout, the put never runs, as before, and the exception still reaches the catch in showInWindow, so the failure stays silent. Any exception from dp2px while building params now only happens on the creation path, which can only make a reuse succeed where it used to be swallowed. Both helpers are static because the map is static and they use no instance state.

A test should pin down several things. Showing twice in one activity adds exactly one window and leaves exactly one child in the container. Dismissing removes that window and the map entry, so the next show adds a new window. Dismissing in an activity that was never shown is a no-op. Showing a view that still has another parent moves it instead of throwing. Running these against a mocked WindowManager is enough to confirm that the addView and removeView calls keep their counts and their order.

@@ -30,8 +30,9 @@
 public abstract class MaterialSourceBase extends ActivityMaterial {
     /**
      * Static and shared by every subclass instance. Values are weak, so a container can be
-     * collected, and keys are built anew for every lookup. Entries are added only by showInWindow
-     * and removed only by dismissFromWindow.
+     * collected, and keys are built anew for every lookup. Entries are read only through
+     * findLayout, added only by createLayout (which only showInWindow calls) and removed only by
+     * dismissFromWindow.
      */
     private static final Map<ListenerWrapper<Activity>, WeakReference<FrameLayout>> activityLayouts = new HashMap<>();
     private SdkMaterialBean material;
@@ -113,34 +114,10 @@
     protected void showInWindow(Activity activity, View view) {
         // Any failure is swallowed, so the caller gets no signal when the banner did not appear.
         try {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            // Not focusable, so the floating window never takes key input away from the activity.
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            params.format = PixelFormat.TRANSLUCENT;
-            // With BOTTOM gravity, y is the offset up from the bottom edge, here 4dp converted to
-            // pixels.
-            params.y = DisplayUtil.dp2px(activity, 4.0F);
-
             // one floating container per activity, reused while it is alive
-            FrameLayout layout = null;
-            ListenerWrapper<Activity> key = new ListenerWrapper<>(activity);
-            WeakReference<FrameLayout> layoutRef = activityLayouts.get(key);
-            if (layoutRef != null) {
-                layout = layoutRef.get();
-            }
-            // A new container is made when none is recorded or its weak reference has been
-            // cleared. It gets 6dp padding and the banner background, and is added to the
-            // activity's window manager only at that moment.
+            FrameLayout layout = findLayout(activity);
             if (layout == null) {
-                layout = new FrameLayout(activity);
-                int padding = DisplayUtil.dp2px(activity, 6.0F);
-                layout.setPadding(padding, padding, padding, padding);
-                layout.setBackgroundResource(R.drawable.adv_banner_bg);
-                activity.getWindowManager().addView(layout, params);
-                activityLayouts.put(new ListenerWrapper<>(activity), new WeakReference<>(layout));
+                layout = createLayout(activity);
             }
             // A view can have only one parent, and addView throws if it is still attached
             // elsewhere, so it is detached first.
@@ -157,21 +134,51 @@
 
     protected void dismissFromWindow(Activity activity) {
         try {
-            // Uses the same map key scheme as showInWindow, so only a container made for this
-            // activity is found.
-            ListenerWrapper<Activity> key = new ListenerWrapper<>(activity);
-            WeakReference<FrameLayout> layoutRef = activityLayouts.get(key);
-            if (layoutRef != null) {
-                FrameLayout layout = layoutRef.get();
-                // The window is removed and the map entry dropped only while the container is
-                // still alive.
-                if (layout != null) {
-                    layout.removeAllViews();
-                    activity.getWindowManager().removeView(layout);
-                    activityLayouts.remove(key);
-                }
+            // Looks up through the same helper as showInWindow, so only a container made for
+            // this activity is found.
+            FrameLayout layout = findLayout(activity);
+            // The window is removed and the map entry dropped only while the container is
+            // still alive.
+            if (layout != null) {
+                layout.removeAllViews();
+                activity.getWindowManager().removeView(layout);
+                activityLayouts.remove(new ListenerWrapper<>(activity));
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Returns the live container recorded for the activity, or null when none is recorded or its
+     * weak reference has been cleared.
+     */
+    private static FrameLayout findLayout(Activity activity) {
+        WeakReference<FrameLayout> layoutRef = activityLayouts.get(new ListenerWrapper<>(activity));
+        return layoutRef != null ? layoutRef.get() : null;
+    }
+
+    /**
+     * Makes a new container with 6dp padding and the banner background, adds it to the
+     * activity's window manager at the bottom centre and records it for the activity.
+     */
+    private static FrameLayout createLayout(Activity activity) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // Not focusable, so the floating window never takes key input away from the activity.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.format = PixelFormat.TRANSLUCENT;
+        // With BOTTOM gravity, y is the offset up from the bottom edge, here 4dp converted to
+        // pixels.
+        params.y = DisplayUtil.dp2px(activity, 4.0F);
+
+        FrameLayout layout = new FrameLayout(activity);
+        int padding = DisplayUtil.dp2px(activity, 6.0F);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setBackgroundResource(R.drawable.adv_banner_bg);
+        activity.getWindowManager().addView(layout, params);
+        activityLayouts.put(new ListenerWrapper<>(activity), new WeakReference<>(layout));
+        return layout;
+    }
 }
